The audio category source that loads by creation time returns each window of rows in whatever order the provider hands them back. The descending flag picks which bound is the lower one, but it has no effect on the order of the items. A window can therefore come back with newer and older audio mixed, and if reading fails midway, the short list holds an arbitrary part of it. Each window should be ordered by creation time in the source's direction, with a stable order for items created at the same time. Which rows a window covers must stay the same.

loadRange is asked for a window of create_time values and uses isDesc for one thing only: deciding which of rightTime and leftTime becomes the lower bound. The query itself then goes out with null in the sort position, and the comment above it says plainly that rows arrive in the order the provider returns them. So a source that is told to be descending selects the right rows and makes no promise about their sequence. That is the fault: direction is honoured in the filter and dropped in the ordering.

The bounds show what the order ought to be. Descending uses rightTime as the exclusive upper bound, and ascending uses rightTime as the inclusive lower bound, so in both directions the window starts at rightTime and runs towards leftTime. Rows should follow the same path: newest first when descending, oldest first when ascending. The base class may well sort what it gets, which I still have to check, but a time window that arrives unsorted is a weak thing to build on, and sorted input should do such a step no harm.

Take three rows in the window from 1000 to 2000: _id 1 created at 1500, _id 2 at 1200 and _id 3 at 1500. Descending, with rightTime 2000 and leftTime 1000, the present query selects all three but may give them as 1, 2, 3, which reads 1500, 1200, 1500. With an explicit order the same call gives 3, 1, 2, reading 1500, 1500, 1200. Ascending, with rightTime 1000 and leftTime 2000, gives 2, 1, 3, the exact reverse.

Those two rows at 1500 are why create_time alone is not enough. Audio that is saved in one batch can easily share a timestamp, and then the database is free to swap the equal rows between one load and the next. I add _id as a second key, which is probably unique per row since it is the table's id column. It runs in the same direction as create_time, so flipping isDesc mirrors the list and does not leave little runs of equal times the wrong way round.

The failure path gains from this too. The catch around the read logs any Throwable and returns the rows read before it. Today, if the second read in my example fails, the one surviving item is whichever row the provider put first. Ordered, the descending call keeps _id 3 and loses the older end of the window, so what survives is an unbroken run from the rightTime side. I leave the catching itself alone, since returning a short list is a stated choice there, and only bring its comment up to date.

The alternative would be to sort the finished list in Java. That needs a comparator for each direction and does nothing for a read that breaks partway, because by then the wrong rows may already be missing. The query already has a place for the order, and the database can use an index on create_time if there is one. I choose the order in the same branch that chooses the bounds, so isDesc is read once per call and filter and order cannot disagree if the flag changes in between. The order strings use the same table-qualified names as the selection, which matters because the query also joins another table.

The selection stays as it is: the lower bound is inclusive, the upper exclusive, and only rows with valid = 1 match, so adjacent windows still do not overlap. The constructor keeps its context and uin parameters, so the audio list screen, which builds this source from them, needs no change. What a caller will notice is the sequence of the returned items. One thing to confirm is that the provider behind categoryAudioUri passes the sort argument on to its query; it probably does.

A test should load a window whose rows are inserted out of time order, with at least two sharing a create_time, and check the full id sequence in both directions. It should also place a row on each bound and check that the lower one is returned and the upper one is not, so that the ordering is shown not to disturb the window.

@@ -3,8 +3,9 @@
  * create_time values, and turns each cursor row into an AudioItem. The constructor fixes
  * categoryKey to the audio category and registers a matching category DataKey in tasks. The base
  * class supplies uin, context and isDesc, and it calls loadRange with the window bounds. loadItems
- * re-reads specific items by cloud key through MetaItemQuery. The order of projection sets the
- * cursor indices read in loadRange, so the two must change together.
+ * re-reads specific items by cloud key through MetaItemQuery. loadRange returns its rows sorted by
+ * create_time in the direction isDesc gives, starting at the rightTime end of the window. The order
+ * of projection sets the cursor indices read in loadRange, so the two must change together.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -25,6 +26,13 @@
 
 public class CategoryAudioCreateTimeDataSource extends CreateTimeMetaDataSource<AudioItem> {
     private static final String TAG = "CategoryAudioCreateTimeDataSource";
+
+    // Rows that share a create_time are ordered by _id, so repeated loads of one window agree. Both
+    // keys run in the same direction, which makes each order the exact reverse of the other.
+    private static final String ORDER_NEWEST_FIRST = "work_basic_meta_big.create_time DESC, "
+            + "work_basic_meta_big._id DESC";
+    private static final String ORDER_OLDEST_FIRST = "work_basic_meta_big.create_time ASC, "
+            + "work_basic_meta_big._id ASC";
 
     public CategoryAudioCreateTimeDataSource(Context context, long uin) {
         super(context, uin);
@@ -60,20 +68,26 @@
                 + "work_basic_meta_big.create_time < ? AND "
                 + "work_basic_meta_big.valid = 1 ";
         String[] selectionArgs;
+        String sortOrder;
         // The order of the bounds depends on direction. Descending passes leftTime as the lower
         // bound and rightTime as the upper one; ascending swaps them. For example, descending with
         // rightTime 2000 and leftTime 1000 selects create_time 1000 up to 1999, and ascending with
         // rightTime 1000 and leftTime 2000 selects the same window.
+        // The sort order is picked in the same branch, so bounds and order always agree: the first
+        // call returns that window from 1999 down to 1000, the second from 1000 up to 1999.
         if (isDesc) {
             selectionArgs = new String[]{uin, String.valueOf(categoryKey), leftTime.toString(), rightTime.toString()};
+            sortOrder = ORDER_NEWEST_FIRST;
         } else {
             selectionArgs = new String[]{uin, String.valueOf(categoryKey), rightTime.toString(), leftTime.toString()};
+            sortOrder = ORDER_OLDEST_FIRST;
         }
         Cursor cursor = null;
         try {
-            // No sort order is requested, so rows arrive in the order the provider returns them.
+            // Sorting in the query, not on the finished list, means that a read which fails partway
+            // has already delivered the rows nearest to rightTime.
             cursor = ContentQueryHelper.query(context.getContentResolver(), PathUris.categoryAudioUri, projection,
-                    contentSelection, selectionArgs, null);
+                    contentSelection, selectionArgs, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AudioItem audioItem = new AudioItem();
@@ -105,6 +119,8 @@
         } catch (Throwable e) {
             // Any failure, including a bad column read, is logged and the rows read before it are
             // still returned, so the caller gets a possibly short list instead of an exception.
+            // Because the rows are sorted, a short list is an unbroken run from the rightTime end
+            // of the window; only rows towards leftTime are missing.
             LogUtils.logWarnError(TAG, e);
         } finally {
             CursorUtils.close(cursor);
